The full-picture download tests do not check what their comments promise. The test for a picture without a medal sends a foreign download-complete broadcast, idles the looper and then asserts nothing. A screen that reacted to that broadcast would still pass. The medal test assumes without checking that the unfiltered download query holds only this screen's request. It also never shows that the screen waits for its own download id before it reports success. Both tests should prove that a completion for another id leaves the screen untouched: no "downloaded" message, no registered file, no closing.

The medal test clicks the download button and queries the DownloadManager with an empty filter. It takes the first row as the screen's request, reads the id from the cursor, and looks up the shadow request by that id. Later it reads the same id from the same cursor to fill the broadcast extra. The cursor is never closed, and its row count is never checked. The comment says the first row "is this screen's request", but a second enqueue, or a request left over from somewhere else, would go unnoticed. The test would then check whichever row happened to come first.

The bigger gap is in aPictureWithoutAMedalHasNoDownload. After it checks that btnDownload is GONE, it broadcasts ACTION_DOWNLOAD_COMPLETE with id 1L and idles the main looper, and the method ends there. The header says this chip "must ignore another download's completion", yet no assertion backs that up. If the receiver treated any completion as its own, showed notify_text_downloaded, called addCompletedDownload or finished the activity, the test would pass anyway. The same blind spot exists for the medal chip. The test only sends the broadcast with the matching id, so a screen that skips the id comparison and reacts to every completion passes just as well.

My plan is a small helper in the test class, assertNoDownloadDone(full). It idles the main looper and then checks three things. The txDownloadMsg text must not equal the string for notify_text_downloaded. The shadow DownloadManager must report zero completed downloads. The activity must not be finishing. Both tests can call it, so the two claims of "left alone" mean the same thing. The helper gets the DownloadManager from the activity through getSystemService with Context.DOWNLOAD_SERVICE, as the medal test already does. It compares texts with equals inside assertFalse, which needs a new static import of assertFalse. I use assertFalse rather than assertNotEquals so the file keeps to plain boolean assertions like the assertTrue it already relies on.

In the medal test I read the cursor once. It has to have exactly one row, checked with getCount. Then I keep the COLUMN_ID value in a local id and close the cursor. The shadow lookup and the final broadcast both use that id, so a closed cursor is never read again. I rewrite the comment about the "first row" to match the stricter check.

Before the real completion, the test sets the request status to STATUS_SUCCESSFUL and then broadcasts a completion for id + 1. The order is deliberate. With the status already successful, a receiver that ignores the extra and simply queries its own request would see success and react. So this ordering catches exactly the missing id comparison. Setting the status after the foreign broadcast would hide that fault. Because the query holds exactly one row, id + 1 cannot name a real request. After that, assertNoDownloadDone must pass. Then comes the broadcast with the real id, and the existing waits for the message, the completed-download count of 1 and its path all stay as they are. The tap on the picture that closes the screen also stays. The earlier "not finishing" check doesn't conflict with it, because it runs before that tap.

Take a screen that accepts any completion. Today the medal test passes with it, and so does the no-medal test, since it ends with a bare idle. With the new checks, the medal test fails after the id + 1 broadcast: the message turns to the downloaded text, or the completed count becomes 1 when 0 is expected. The no-medal test fails the same way after the 1L broadcast, if the screen reacts at all. A correct screen that compares EXTRA_DOWNLOAD_ID against its own enqueued id passes both. Its message stays unchanged, the count stays 0 until the real broadcast, and then it becomes 1 with the Pictures/PictureBoard/pictbbs_m_<chip>.jpg path.

There are edge cases. txDownloadMsg probably exists in the layout even when the download button is GONE, since both chips use the same activity. It still has to be checked that the view is not inflated conditionally, or the helper would fail with a null view. The completed count starts at zero because Robolectric gives every test a fresh application and shadow. No production code changes. The tests only get stricter, and every existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 import static com.minenia.picturebbs.android.PictureViewCruiseActivityTest.openPager;
 import static com.minenia.picturebbs.android.PictureViewCruiseActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 		return Backend.upload(user, "c", place[0], place[1], System.currentTimeMillis()).getLong("chip_id");
 	}
 
+	/**
+	 * Lets pending broadcasts run and checks the screen took no download as done: no message, no
+	 * registered file and no closing.
+	 */
+	static void assertNoDownloadDone(FullPictureActivity full) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView msg = (TextView) full.findViewById(R.id.txDownloadMsg);
+		assertFalse(msg.getText().toString().equals(full.getString(R.string.notify_text_downloaded)));
+		DownloadManager dm = (DownloadManager) full.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getCompletedDownloadsCount());
+		assertFalse(full.isFinishing());
+	}
+
 	@Test
 	public void aMedalPictureShowsFullScreenAndDownloadsIntoPictureBoard() throws Exception {
 		long x = upload();
@@ -66,22 +80,29 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		DownloadManager dm = (DownloadManager) full.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		// The first row of an unfiltered query is this screen's request; its id then looks up the
-		// request in the shadow.
+		// The unfiltered query holds exactly one row, this screen's request; its id then looks up
+		// the request in the shadow.
 		Cursor c = dm.query(new DownloadManager.Query());
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
-		DownloadManager.Request req = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		c.close();
+		DownloadManager.Request req = shadowOf(dm).getRequest(id);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The file goes under Pictures/PictureBoard, named by chip id, e.g. chip 42 gives
 		// pictbbs_m_42.jpg.
 		assertEquals(Uri.fromFile(new File(dir, "PictureBoard/pictbbs_m_" + x + ".jpg")), shadowOf(req).getDestination());
 		assertTrue(shadowOf(req).getUri().toString().startsWith("http"));
 
-		// The download manager reports the end.
+		// Another download ends first. The request already reports success, so only a check of the
+		// id keeps the screen from taking that completion as its own.
 		shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The status is set first, so the screen sees success when the broadcast reaches it.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		assertNoDownloadDone(full);
+
+		// The download manager reports the end. The status is already set, so the screen sees success
+		// when the broadcast reaches it.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		TextView msg = (TextView) full.findViewById(R.id.txDownloadMsg);
 		Backend.idleUntil(() -> msg.getText().toString().equals(app.getString(R.string.notify_text_downloaded)));
 		// The finished file is registered by its path.
@@ -103,6 +124,6 @@
 
 		// Another screen's download ends: this screen has none and is left alone.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDownloadDone(full);
 	}
 }
